A PaymentResponse can only be created through the constructor that takes a presence bitmask, which is meant for decoded input. Code that puts a response together itself, such as a fake API service, a cached replay or a test fixture, has to pass a magic number like 7 just to get the replayed flag through. It also gets no early check that payment and receipt are really there. We want a plain way to build a response from a payment, a receipt and a replayed flag. Payment and receipt must stay required, and the result must equal a decoded response with the same fields.

Today the class has a single public constructor, and it mirrors what the decoder knows rather than what a caller means. It takes an int called seen and treats bits 1 and 2 as "payment present" and "receipt present". If both are not set, it calls throwMissingFieldException with the serializer's descriptor. Bit 4 decides whether the passed replayed flag is kept or replaced by false. The serializer calls it as new PaymentResponse(mask, (PaymentDto) obj, (ReceiptDto) obj2, flag2), and that use is exactly what the signature is shaped for.

Any other code that wants an instance has to speak the same bitmask language. To build a replayed response by hand, a caller must know to pass seen = 7. If it passes 3 out of habit, the constructor quietly sets replayed to false even though true was passed. For example, new PaymentResponse(3, p, r, true) yields replayed = false, and only new PaymentResponse(7, p, r, true) yields replayed = true. That is an easy mistake with no error to show for it. The other way round, a caller that passes seen = 7 with a null receipt gets an object whose hashCode fails later on this.receipt.hashCode(), far from where the mistake was made. The bitmask check only looks at the bits, not at the values.

What I want is a constructor that takes the three fields as they are: payment, receipt and replayed. It should check payment and receipt for null at the point of construction, assign all three, and take replayed as passed. I would rather not route it through the bitmask constructor with a fixed mask. Java does not allow a null check before this(...), and a missing-field exception that names the serializer descriptor is the wrong message for a code caller anyway. For the checks I use Intrinsics.checkNotNullParameter with the parameter names. Intrinsics is already imported for areEqual, and this is the same kind of check Kotlin places on non-null parameters. A null payment or receipt is therefore reported at once, naming the missing parameter, instead of surfacing later in hashCode.

I am not adding a two-argument form that defaults replayed to false. A caller building a response in code should say whether it is a replay. One explicit constructor keeps that choice visible, and it avoids a second way to get the "absent means false" rule that only makes sense for decoded input.

The new constructor has three parameters of types PaymentDto, ReceiptDto and boolean. The existing one has four, starting with an int. They cannot be confused in overload resolution, and the serializer's four-argument call keeps compiling and behaving exactly as now. The fields stay public final with the same names, so the serializer's reads of value.payment, value.receipt and value.replayed are untouched. Nothing about the serial descriptor or the wire format changes.

The equality promise follows from equals and hashCode, which compare and hash only the three fields. new PaymentResponse(p, r, true) gives payment = p, receipt = r and replayed = true. That is the same state that new PaymentResponse(7, p, r, true) produces, so the two are equal and hash the same. Likewise, new PaymentResponse(p, r, false) equals new PaymentResponse(3, p, r, true), because the bitmask path drops the flag when bit 4 is clear.

The comments need to keep up. The class header says the object is "built from decoded input through a presence bitmask", which will no longer be the only way. I reword it to name both paths and to say that the "false when absent" default belongs to decoded input. The doc on the bitmask constructor gains a sentence pointing code callers to the field constructor, and its description of the bits stays as it is.

A test should pin down three things. First, the field constructor with replayed = true keeps true, and it equals the seen = 7 instance built from the same parts. Second, with replayed = false it equals the seen = 3 instance. Third, passing null for payment or for receipt throws at construction rather than producing an object. It is also worth keeping the existing case where seen = 5 still throws, to show the decoded path has not moved.

@@ -1,8 +1,8 @@
 /*
- * Wraps a payment and its receipt together with a replayed flag, built from decoded input through
- * a presence bitmask. payment and receipt are required, and replayed is false when absent. equals,
- * hashCode and toString include all three fields and delegate to PaymentDto and ReceiptDto for
- * their parts.
+ * Wraps a payment and its receipt together with a replayed flag. It is built either from decoded
+ * input through a presence bitmask or directly from its three parts. payment and receipt are
+ * required on both paths, and replayed is false when absent from decoded input. equals, hashCode
+ * and toString include all three fields and delegate to PaymentDto and ReceiptDto for their parts.
  */
 package app.data;
 
@@ -21,7 +21,8 @@
     /**
      * Bits 1 and 2 stand for payment and receipt, and 3 requires both; bit 4 marks replayed. seen
      * = 3 gives replayed = false and seen = 7 takes the passed flag. seen = 5 throws because
-     * receipt is missing.
+     * receipt is missing. This path is meant for the serializer; code that assembles a response
+     * itself should use the constructor that takes the fields directly.
      */
     public PaymentResponse(int seen, PaymentDto payment, ReceiptDto receipt, boolean replayed) {
         if (3 != (seen & 3)) {
@@ -35,6 +36,19 @@
         } else {
             this.replayed = replayed;
         }
+    }
+
+    /**
+     * Builds a response directly from its parts, for code that composes one rather than decoding
+     * it. payment and receipt are required here just as they are for decoded input, and replayed
+     * is taken as passed. The result equals a decoded response with seen = 7 and the same fields.
+     */
+    public PaymentResponse(PaymentDto payment, ReceiptDto receipt, boolean replayed) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        Intrinsics.checkNotNullParameter(receipt, "receipt");
+        this.payment = payment;
+        this.receipt = receipt;
+        this.replayed = replayed;
     }
 
     @Override
